In the grade summary, predicted and final grades are colored by their value, but the average and the year average are not, so a weak average does not stand out when scanning the cards. Both averages should take the color of the nearest whole grade, under the selected color theme. Averages that do not round to a single digit should look like a grade without a leading digit.

The bind code treats the two kinds of values differently. `gradeSummaryItemPredicted` and `gradeSummaryItemFinal` each get a text and then a `setTextColor` call with `getGradeColor`, while `gradeSummaryItemAverage` and `gradeSummaryItemAverageAllYear` only get a text. For a subject with final grade "5" and average 4.75, the final grade takes the color for 5, and the average keeps whatever color its view already has. The averages are numbers on the same card, so I want them to carry the same signal.

The obvious shortcut is to reuse the first-digit rule on the average. That rule suits "4+", but it truncates: 4.75 would take the color for 4, although it is much closer to 5. Rounding gives the more honest hint, so 4.75 maps to 5, 4.25 maps to 4, and an exact half such as 4.5 goes up to 5. Both averages need the same conversion, so it belongs in one small private extension, and both calls go through `getGradeColor` with the `theme` that the grades already use.

The conversion has to accept more than ordinary averages. `averageAllYear` is nullable, so null maps to 0, the number a blank grade already passes. `roundToInt` would throw on NaN, and a color is no reason to crash a bind, so I add 0.5 and use `toInt`, which turns NaN into 0. The grade calls only ever pass one digit or 0, so I keep the averages within 0 to 9 as well. A percent-style average such as 87.5 would round to 88, and it falls back to 0 instead of handing `getGradeColor` a number it has probably never been given. I still have to check that the color for 0 reads well on the card, because such an average now takes it instead of its previous color.

Rows are recycled, so the color must be set on every bind and not only when an average exists. Otherwise a card could keep the color of the subject that it showed before. Calling `setTextColor` unconditionally covers this, and the fallback to 0 makes it possible even for a null year average. The average texts themselves stay as they are. The header comment says that grade texts are colored by their first digit, so it also has to describe the rule for averages.

A test should bind rows and compare text colors with what `getGradeColor` returns. The useful averages are 4.75 for grade 5, 4.25 for grade 4, 4.5 to fix the direction of a half, and 87.5 and NaN for the fallback. One more case should rebind the same holder from a subject with a year average of 2.0 to one where it is null, and expect the color for 0 afterward. The predicted and final grades should keep the first-digit rule, so "4+" still takes the color for 4.

@@ -2,7 +2,8 @@
  * Binds one card per subject in the grade summary: predicted and final grades, average, year
  * average, points and descriptive grade. Setting items redraws the whole list. Each section and
  * its divider hide together when the value is blank, zero or absent. Grade texts are colored by
- * their first digit, under the color theme read from preferences on every bind.
+ * their first digit and averages by the nearest whole grade, under the color theme read from
+ * preferences on every bind.
  */
 package io.github.norrivia.ui.modules.grade.summary
 
@@ -58,9 +59,15 @@
             gradeSummaryItemFinal.text = summary.finalGrade
             gradeSummaryItemFinal.setTextColor(context.getGradeColor(summary.finalGrade.take(1).toIntOrNull() ?: 0, theme))
             gradeSummaryItemAverage.text = item.average.toAverageText()
+            // Averages are rounded rather than cut to their first digit, so 4.75 looks like a 5.
+            // The color is set on every bind, so a recycled row never keeps an earlier one.
+            gradeSummaryItemAverage.setTextColor(context.getGradeColor(item.average.toColorGrade(), theme))
             // A null year average sets null text. Its container is hidden in that case anyway,
             // through showYearAverage.
             gradeSummaryItemAverageAllYear.text = summary.averageAllYear?.toAverageText()
+            gradeSummaryItemAverageAllYear.setTextColor(
+                context.getGradeColor(summary.averageAllYear.toColorGrade(), theme)
+            )
             // Blank parts are dropped and duplicates are merged. For example, "10", "10", "" gives
             // "10", and "8", "10", "18" gives "8 / 10 / 18".
             gradeSummaryItemPoints.text = listOf(summary.proposedPoints, summary.finalPoints, summary.pointsSum)
@@ -86,5 +93,17 @@
         }
     }
 
+    /**
+     * Rounds an average to the whole grade whose color it takes. For example, 4.75 gives 5 and
+     * 4.25 gives 4. An absent average, NaN, or one that does not round to a single digit, such as
+     * a percentage, gives 0, the same as a grade that does not start with a digit.
+     */
+    private fun Double?.toColorGrade(): Int {
+        if (this == null) return 0
+        // Adding a half and converting rounds like roundToInt, but does not throw on NaN.
+        val rounded = (this + 0.5).toInt()
+        return if (rounded in 0..9) rounded else 0
+    }
+
     class ViewHolder(val binding: ItemGradeSummaryBinding) : RecyclerView.ViewHolder(binding.root)
 }
